Once the cart panel is open, tapping the cart icon again does nothing, and pressing back leaves the menu screen entirely. Users expect the cart icon to toggle the panel and back to close the panel first, so they don't lose the menu by accident.

Today the cart panel rl_cart has only one way to close besides an empty cart. The iv_cart case in onClick only sets rl_cart to VISIBLE, and only when cartList has lines. When the panel is already open, a second tap on the icon sets it visible again, which changes nothing. The only close path is the bg_cart backdrop. onKeyDown does not look at the panel at all. On a back press it sets RESULT_CANCELED and finishes, so a user who opened the cart to check it is taken off the menu.

I want the cart icon to act as a toggle. A tap hides the panel when it is visible and otherwise keeps the current rule of opening it only for a non-empty cart. I also want the back key to close an open panel first and consume the event by returning true, so finish is not reached and no result is set. Only when the panel is not visible does back behave as before.

I considered overriding onBackPressed instead, but onKeyDown already owns the back handling here and calls finish itself. Putting the panel check ahead of that code keeps all back behaviour in one place. Reading rl_cart.getVisibility() is enough state, and setCart already sets the panel to GONE when the cart empties, so the panel is never left open over an empty cart.

Example: the panel is open and back is pressed. Today the screen finishes with RESULT_CANCELED. With the change the panel goes to GONE, the screen stays, and a second back finishes as before. Another example: the panel is open and iv_cart is tapped. Today it stays open; with the change it closes. A tap with the panel closed and an empty cart still opens nothing. A test should check that back with the panel visible neither finishes nor sets a result, and that back with it hidden still returns RESULT_CANCELED.

@@ -494,8 +494,11 @@
 			rl_notice.setVisibility(View.GONE);
 			break;
 		case R.id.iv_cart:
-			// The cart panel opens only when there is at least one line.
-			if (!ListUtil.isEmpty(cartList)) {
+			// The cart icon toggles the cart panel: a tap closes it when open, and otherwise opens
+			// it only when there is at least one line.
+			if (rl_cart.getVisibility() == View.VISIBLE) {
+				rl_cart.setVisibility(View.GONE);
+			} else if (!ListUtil.isEmpty(cartList)) {
 				rl_cart.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -566,9 +569,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key hands RESULT_CANCELED to the caller before finishing.
+		// The back key first closes an open cart panel and keeps the screen; otherwise it hands
+		// RESULT_CANCELED to the caller before finishing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (rl_cart.getVisibility() == View.VISIBLE) {
+				rl_cart.setVisibility(View.GONE);
+				return true;
+			}
 			setResult(Activity.RESULT_CANCELED, new Intent());
 			finish();
 		}
